Let a captured record item be run again with any numeric second argument. Today invoke insists on an Integer there, so a Long or Short holding a perfectly usable value fails with ClassCastException, although the other lambdas here take any Number. That makes this one item a trap for code that treats all these lambdas alike. Any Number should be accepted and reach the bridge as its int value. Integer arguments, null, the captured arguments and the returned value should behave as they do now, and a second argument that is not a number should still throw ClassCastException.

The invoke method takes two plain Objects, casts the first to Composer and the second to Integer, and hands both to RecordsScreenKt.recordViewBridge behind the fourteen captured values. The second cast is the narrow spot. Function2 is used raw here, so the compiler never tells a caller that only an Integer will do; the restriction shows up at run time as a ClassCastException. The comment above the call admits that this differs from the other lambdas, which accept any Number. Nothing in the forwarding itself explains the difference, so I treat it as a gap in what this class accepts.

Concretely, with a valid composer and Integer 5, the present cast succeeds and the bridge receives 5. With Long 1 the cast throws before the bridge is reached, even though 1 fits an int without loss. After the change, Integer 5 still arrives as that same Integer, and Long 1 arrives as Integer 1. A String fails the cast to Integer today, and it will go on failing in the same way.

The shortest route would be to cast to Number and call intValue directly in the argument list. I don't want quite that, because of null. Casting null to Integer succeeds, so today a null second argument gets past the cast and is passed along; calling intValue on it would throw inside invoke instead. Whether the bridge does anything sensible with null still has to be checked, but that is the bridge's business, and widening the accepted types is no reason to move that behaviour. A conditional expression mixing an int and an Integer has the same trap, since it unboxes the Integer branch. A small private helper with an ordinary if avoids both problems: Integer, null and non-numbers go through the existing cast, and only the remaining Number types are converted.

I keep the helper's result as Integer and not int. The argument expression then has the same static type as the cast it replaces, so the call to the bridge resolves exactly as it does now. I also call the helper in place, as the last argument, without computing the value up front. Java evaluates arguments from left to right, so if both arguments are of the wrong type, the Composer cast is still the one that fails first.

Conversion through intValue can lose information, and the helper's comment should say so. Long 4294967297 becomes 1 because only the low 32 bits survive, and Double 2.9 becomes 2. I considered rejecting values that don't fit, but that would leave this item stricter than the Number contract it is meant to share, and would bring in an exception of its own. These inputs all throw ClassCastException at present, so no call that works today gets a different value. A caller that relied on the exception for a Long would notice the change, and that is precisely the behaviour being asked for.

Three comments need attention along with the code. The opening one says invoke forwards the composer and an Integer, which stays correct about what the bridge gets but should make clear that the Integer is derived from the second argument. The one on the class is a good place to state what invoke accepts, as that is where someone holding the item will look. The one inside invoke describes the strict cast and would simply be false afterwards.

A test should pin down that Long 1 and Short 1 both reach the bridge as Integer 1, that an Integer is passed on untouched, that null is still not rejected by invoke itself, and that a String still gives ClassCastException. It should also compare the captured arguments and the return value for one converted call. Observing the bridge probably needs a static stand-in or a composition test, since the call is static.

@@ -1,7 +1,8 @@
 /*
  * Captures all fourteen arguments of one record item call, including its three Compose flag words,
  * so the item can be run again later with a fresh composer: invoke forwards them unchanged, with
- * the composer and an Integer, to RecordsScreenKt.recordViewBridge.
+ * the composer and an Integer taken from its second argument, to
+ * RecordsScreenKt.recordViewBridge.
  */
 package app.records;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Recomposes a record item with the arguments it was first called with.
+// Recomposes a record item with the arguments it was first called with. Like the other lambdas
+// here, invoke takes a Composer and any Number.
 public final class RecordItemContent implements Function2 {
     public final Modifier modifier;
     public final Record record;
@@ -56,9 +58,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Unlike the other lambdas here, which accept any Number, the second argument is cast
-        // straight to Integer, so another Number type throws ClassCastException; the first must be
-        // a Composer. The bridge's return value is returned as is.
-        return RecordsScreenKt.recordViewBridge(this.modifier, this.record, this.channel, this.itemState, this.selectionMode, this.onItemClick, this.onSelectionChange, this.isSelected, this.showSettings, this.isEnabled, this.onSettingsClick, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
+        // The first argument must be a Composer. The second may be any Number; an object of any
+        // other type throws ClassCastException. The bridge's return value is returned as is.
+        return RecordsScreenKt.recordViewBridge(this.modifier, this.record, this.channel, this.itemState, this.selectionMode, this.onItemClick, this.onSelectionChange, this.isSelected, this.showSettings, this.isEnabled, this.onSettingsClick, this.changed, this.changed1, this.defaults, (Composer) obj, asInteger(obj2));
+    }
+
+    /**
+     * Turns the second argument of invoke into the Integer that the bridge takes.
+     *
+     * Number types other than Integer are converted with intValue, so a fraction is cut off and a
+     * Long keeps only its low 32 bits.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Integer || !(value instanceof Number)) {
+            // An Integer or null passes through as it is; an object that is no Number fails the
+            // cast with ClassCastException.
+            return (Integer) value;
+        }
+        return ((Number) value).intValue();
     }
 }
